The exercise list breaks on any workout record that carries more entries than the display has room for. If a record's listData holds more than three entries, or its detaileData holds more than five, parsing throws an ArrayIndexOutOfBoundsException and the whole list fails to load, not just the one record. The parser should keep the first three summary entries and the first five detail entries and ignore the rest. Each record should also say how many summary and detail slots were actually filled, so screens can tell real values from empty slots.

Today parseList reads the shareData block once and then walks the list array, one ItemExerciseData per record. Each record's listData array is copied into itemDatas and itemDataNames by index. Its detaileData array is copied the same way into detailDatas, detailDataNames and detailDataImages. The arrays are allocated at fixed sizes of three and five, and both loops run up to the JSON array's length. Nothing ties the loop bound to the array size. The comment above the summary loop even documents that a fourth listData entry raises ArrayIndexOutOfBoundsException, and that the detail loop fails the same way at a sixth entry.

That exception is unchecked. parseList only declares JSONException, so callers catching that will not catch it. One record with an extra entry, which could simply be a new metric the server starts sending, takes down the whole list. The activity that builds the list from the response data gets nothing back, not even the records that were fine. The failure is also far out of proportion to the cause, since the screens only have room for three summary values and five detail values anyway.

The fixed sizes are not arbitrary. The adapter writes itemDatas[i] and itemDataNames[i] into a fixed set of text views. The detail screen reads detailDatas[0] as the main value and detailDatas[i+1] with its name and image for the smaller tiles. So the arrays must keep their lengths. If I sized them to the JSON length, a record with fewer entries would give arrays shorter than the views expect, and those callers would start throwing where today they get null. The right move is to fill at most as many slots as exist and drop whatever comes after.

To keep the two limits from drifting apart, I name them as public constants, ITEM_DATA_SLOTS at 3 and DETAIL_DATA_SLOTS at 5, and allocate the arrays from them. They are public because adapters and screens that size their view arrays can use the same numbers instead of their own literals. The arrays themselves stay public, keep their names, and keep their lengths, so every existing access compiles and reads what it reads today.

The two loops are nearly identical. Each reads data and unit from every entry, and the detail loop also reads image. I fold them into one private helper, parseEntries. It takes the JSON array and the slot arrays, fills slots up to the smaller of the array's length and the slot array's length, and returns the number of slots it filled. The images argument may be null for the summary entries, which carry no image. The limit then lives in exactly one place and comes from the destination array's own length, so a future change of slot count cannot reintroduce the overflow in one loop and not the other.

The returned count goes into two new public int fields, itemDataCount and detailDataCount. Without them a caller can only guess which slots are real by checking for null. That is ambiguous, because getString on an entry could also give null for a missing key. With the counts, a screen can hide tiles past detailDataCount or lay out fewer summary columns. No existing caller needs them, so adding them changes nothing for the adapter or the detail screen.

I considered wrapping each record in a try/catch and skipping bad records. That would also hide genuine JSONExceptions that today reach the caller. It changes the method's failure behaviour in a way the task does not ask for. I also considered throwing a JSONException when a record has too many entries. That still loses the whole list over one record, which is the problem itself. Truncation is the only option that keeps the list loading and leaves every other failure as it is.

Take a record whose listData has four entries: steps, kcal, minutes and km. Currently the loop writes slots 0 to 2, reaches j equal to 3, and throws ArrayIndexOutOfBoundsException on itemDatas[3]; parseList returns nothing. With the change, the first three are written, km is not read at all, and itemDataCount is 3. A record whose detaileData has two entries gets detailDatas[0] and [1] filled and [2] through [4] left null, exactly as before, and detailDataCount is 2. The detail screen still sees null in the unused tiles, as it does today.

Some edge cases. An empty listData gives a count of 0 and all-null slots, same as now. Entries past the limit are no longer passed to getJSONObject at all. So a malformed sixth detail entry, say a bare string, no longer matters, whereas before getJSONObject threw JSONException on it before the index was ever reached. Entries within the limit that are not objects still throw JSONException from getJSONObject, which keeps that behaviour unchanged. The order of the slots follows array order, as before.

I leave the rest of the per-record parsing alone. That covers id, insertTime scaled by 1000, the date label from getDateString, the HH:mm time, deviceName, detailTopDes, and the copying of qrCode from wxlink, qrCodeUrl from qrcode, and clubName into every record. The JSON keys are part of what the server sends, including the detaileData and detaileTopDes spellings, so they stay character for character.

The comments need to follow. The file header says records get up to three summary values and up to five detail values. That is still true, but it should now say that extra entries are ignored and that each record reports how many slots it filled. The comment on the arrays should say the same. The comment warning about ArrayIndexOutOfBoundsException becomes false and has to go.

A test should feed parseList a list with one record carrying four listData entries and six detaileData entries. It should assert that no exception escapes, that itemDatas holds the first three data values in order, that itemDataCount is 3 and detailDataCount is 5, and that detailDataImages[4] comes from the fifth entry. A second record with one entry of each kind should give counts of 1, a null itemDatas[1], and array lengths still at 3 and 5.

@@ -2,7 +2,8 @@
  * Parses a list of workout records into ItemExerciseData objects for display and sharing. The
  * shareData object is read once, and its link, QR code and club name are copied into every record.
  * Each record then gets a relative date label from getDateString, an HH:mm time, up to three
- * summary values and up to five detail values with images.
+ * summary values and up to five detail values with images. Entries beyond those counts are
+ * ignored, and each record notes how many slots it filled.
  */
 package cn.privatra.app.club.model;
 
@@ -24,15 +25,23 @@
 
 public class ItemExerciseData extends JsonParserBase {
 
+    /** Number of summary slots a record can hold. */
+    public static final int ITEM_DATA_SLOTS = 3;
+    /** Number of detail slots a record can hold. */
+    public static final int DETAIL_DATA_SLOTS = 5;
+
     /**
      * The fixed sizes set how many entries the parser can hold: three summary slots and five
-     * detail slots. Slots with no matching JSON entry stay null.
+     * detail slots. Entries beyond those sizes are ignored, and slots with no matching JSON
+     * entry stay null. itemDataCount and detailDataCount tell how many slots were filled.
      */
-    public String[] itemDataNames = new String[3];
-    public String[] itemDatas = new String[3];
-    public String[] detailDataNames = new String[5];
-    public String[] detailDatas = new String[5];
-    public String[] detailDataImages = new String[5];
+    public String[] itemDataNames = new String[ITEM_DATA_SLOTS];
+    public String[] itemDatas = new String[ITEM_DATA_SLOTS];
+    public String[] detailDataNames = new String[DETAIL_DATA_SLOTS];
+    public String[] detailDatas = new String[DETAIL_DATA_SLOTS];
+    public String[] detailDataImages = new String[DETAIL_DATA_SLOTS];
+    public int itemDataCount;
+    public int detailDataCount;
     public String detailTopDes;
     public String id;
     public String clubName;
@@ -62,23 +71,12 @@
             data.deviceName = getString(jsonData, "deviceName");
 
             JSONArray displayDataArray = getJSONArray(jsonData, "listData");
-            // Entries are written by index, so a listData array with more than three elements
-            // raises ArrayIndexOutOfBoundsException; the detail loop below has the same limit at
-            // five.
-            for (int j = 0; j < displayDataArray.length(); j++) {
-                JSONObject dataItem = displayDataArray.getJSONObject(j);
-                data.itemDatas[j] = getString(dataItem, "data");
-                data.itemDataNames[j] = getString(dataItem, "unit");
-            }
+            data.itemDataCount = parseEntries(displayDataArray, data.itemDatas, data.itemDataNames, null);
 
             data.detailTopDes = getString(jsonData, "detaileTopDes");
             JSONArray detailDataArray = getJSONArray(jsonData, "detaileData");
-            for (int j = 0; j < detailDataArray.length(); j++) {
-                JSONObject dataItem = detailDataArray.getJSONObject(j);
-                data.detailDatas[j] = getString(dataItem, "data");
-                data.detailDataNames[j] = getString(dataItem, "unit");
-                data.detailDataImages[j] = getString(dataItem, "image");
-            }
+            data.detailDataCount = parseEntries(detailDataArray, data.detailDatas, data.detailDataNames,
+                    data.detailDataImages);
 
             data.qrCode = qrCode;
             data.qrCodeUrl = qrCodeUrl;
@@ -88,6 +86,25 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Copies the entries of a listData or detaileData array into the given slot arrays, in
+     * array order, and returns how many slots were filled. Entries past the last slot are
+     * ignored. images may be null when the entries carry no image.
+     */
+    private static int parseEntries(JSONArray array, String[] datas, String[] names, String[] images)
+            throws JSONException {
+        int count = Math.min(array.length(), datas.length);
+        for (int j = 0; j < count; j++) {
+            JSONObject dataItem = array.getJSONObject(j);
+            datas[j] = getString(dataItem, "data");
+            names[j] = getString(dataItem, "unit");
+            if (images != null) {
+                images[j] = getString(dataItem, "image");
+            }
+        }
+        return count;
     }
 
     /**
